When an image-to-text run goes wrong on this screen, the device log gives nothing to work from. Task queries repeat with no record of which task is asked about, how often or for how long. A bad task id fails without its cause being noted. Two uploads in the same second silently share a name. A hand-over to the paint screen can lose its second step, and a copy tap on empty text does nothing. Make each of these traceable in the log, without writing the user's text there and without changing what the screen does.

The weak spot is the stretch between asking for an upload and getting text back. The screen requests credentials, later receives a task id as a message on resultHandler, and sends a query for it. None of these steps writes anything to the log. If the loading state never goes away, I cannot tell from a device log whether the upload was requested, whether a task id arrived, or whether the same id is being asked about again and again.

The repetition matters most. I know that both the task callback and the result callback post back to resultHandler with an eight second delay, so one task probably produces a whole series of messages. The handler treats each message as if it were the first: it casts msg.obj, puts it under "id" and goes on. A single line per query would help a little, but the reader would still have to count lines and subtract timestamps. I want the line itself to carry the attempt number and the time since the first query for that id.

That needs a little state, and I keep it inside the anonymous Handler, because nothing else has a use for it. It holds the last task id, a counter and the time of the first query. When a different id arrives, the counter and the time start over. The comparison goes through TextUtils.equals so that a null id is safe, and a zero counter also forces a fresh start. Without that second condition, a null id as the very first message would match the initial null and report the time since boot as the elapsed time. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump.

Take the id "a17" arriving twice, 8000 ms apart. Today both messages lead to a query and the log stays silent. With the new lines the first gives attempt=1 and 0 ms since first, and the second gives attempt=2 and about 8000 ms. If "b02" comes next, it starts again at attempt=1 and 0 ms. The line also carries the fragment's lifecycle state, because a delayed message can arrive after the screen is gone, and in that case the result is probably never delivered.

The cast has two bad inputs that behave differently. An Integer in msg.obj throws a ClassCastException. A null passes the cast and goes out as a null id, which is harder to notice. I check with instanceof before the cast and warn with the class name, or with "null". The Integer still throws exactly as it does now, only with a warning that names java.lang.Integer ahead of it. The null still goes to the query, preceded by the warning and by an attempt line with id=null. Dropping such messages would be a change of behaviour, and that is not what this is for.

For uploads, the comment beside the name already admits that two uploads within the same second get the same name. Nothing reveals when that happens. I remember the previous name on the fragment and compare. Two requests stamped 20240501120000 give a plain line for the first and a warning for the second, while a stamp one second later gives a plain line again. I leave the naming rule alone, since the server side may depend on its form. The comparison covers only this fragment instance, which is enough for a double tap.

The hand-over to the paint screen has a branch that vanishes quietly. If aiPaintFragment is null, the delayed apply is skipped and only the bus event carries the text. I give that branch an else with a warning, and I log the normal case as well, so that the two can be told apart. With "a red kite" as the text, the log says 10 characters and which of the two routes was taken.

The copy action returns without a toast when the text counts as empty. To a user that looks like a dead button, and in the log it looks like no tap at all. One debug line before the return settles which it was. It includes the length of the box's content, because the emptiness helper may treat blanks as empty, which I would still have to check.

Throughout, I log lengths, generated names, ids and states, never the text itself. It is the user's content and does not belong in a device log. I use the platform's Log class directly under one tag, with debug level for the normal course and warning level for anything that deserves a look.

A test should pin down the handler first: the same id twice counts to 2, a new id starts again at 1, a null as the first message reports 0 ms, and a non-String object warns and still throws. For uploads, an equal name must warn and a different one must not. It is also worth asserting that no log line contains the text handed to the paint screen.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,14 @@
  */
 public class ViewV2TFragment extends BaseFragment implements HomeView {
 
+    // Log lines carry lengths, generated names, ids and states, never the user's text.
+    private static final String LOG_TAG = "ViewV2TFragment";
+
     public static final int DEFAULT_INDEX = 0;
+
+    // Name of the previous upload request, kept only to report a repeated name in the log.
+    private String lastUploadName;
+
     public ActivityViewV2tBinding binding;
     public LoadingCreateTaskDialog loadingDialog;
 
@@ -125,6 +134,11 @@
                 // up. If that fragment does not exist yet, this step is skipped and only the bus
                 // event carries the text.
                 new Handler().postDelayed(new SetResultTextTask(aiPaintFragment, text), 1000);
+                Log.d(LOG_TAG, "paint hand-over: " + text.length()
+                        + " characters, bus event and delayed apply");
+            } else {
+                Log.w(LOG_TAG, "paint hand-over: " + text.length()
+                        + " characters, no paint fragment, bus event only");
             }
 
         });
@@ -144,6 +158,8 @@
                         StringUtil.isEmpty(binding.subtitleText.getText().toString());
                 // With empty text, the clipboard is left unchanged and no toast is shown.
                 if (isEmpty) {
+                    Log.d(LOG_TAG, "copy ignored: text counts as empty, length="
+                            + binding.subtitleText.length());
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager)
@@ -187,6 +203,13 @@
             // within the same second therefore get the same name.
             String fileName = "yuanhe/" + datePrefix + ".jpg";
             uploadReq.setFileName(fileName);
+            if (fileName.equals(lastUploadName)) {
+                Log.w(LOG_TAG, "upload requested: name=" + fileName
+                        + " repeats the previous request");
+            } else {
+                Log.d(LOG_TAG, "upload requested: name=" + fileName);
+            }
+            lastUploadName = fileName;
             // The observer is tied to this fragment's lifecycle, so the callback stops once the
             // fragment is destroyed.
             LogRepository.getInstance().upload(uploadReq).observe(this, new BaseObserver<>(
@@ -198,13 +221,40 @@
 
     // 收到任务 id 后查询任务结果
     public Handler resultHandler = new Handler() {
+        // These fields only feed the log; the query does not depend on them.
+        private String lastTaskId;
+        private int queryCount;
+        private long firstQueryAt;
+
+        private void logQuery(String taskId) {
+            long now = SystemClock.elapsedRealtime();
+            // The count and the elapsed time start over whenever another task id arrives.
+            if (queryCount == 0 || !TextUtils.equals(taskId, lastTaskId)) {
+                lastTaskId = taskId;
+                queryCount = 0;
+                firstQueryAt = now;
+            }
+            queryCount++;
+            // The state shows whether the fragment can still receive the result.
+            Log.d(LOG_TAG, "task query: id=" + taskId
+                    + ", attempt=" + queryCount
+                    + ", " + (now - firstQueryAt) + " ms since first"
+                    + ", lifecycle=" + getLifecycle().getCurrentState());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
 
             super.handleMessage(msg);
+            // Reported before the cast, so the cause precedes any exception in the log.
+            if (!(msg.obj instanceof String)) {
+                Log.w(LOG_TAG, "task query: message has no String task id, obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
             // msg.obj must be a String task id; any other type throws here. It is sent as the "id"
             // query parameter.
             String tag = (String) msg.obj;
+            logQuery(tag);
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", tag);
             LogRepository
